The personal account list screen gives no trace of what it does. When a user is unexpectedly sent back to the main screen on resume, nothing records how long they were away or what logout limit applied. A malformed logout setting crashes the screen with no hint of the stored value. A failed write of the session time goes unnoticed. When the account data screen returns without some of its fields, they silently become null. I want diagnostic log output for these points, so problems can be traced from the device log. Behaviour must not change, and password values must never be logged.

Several things can go wrong quietly in this activity. In onPause it stores the current time under "session" in the "renderTheme" preferences and calls editor.commit(). commit returns a boolean that says whether the write reached storage, but the code ignores it. The comment above the call even claims the call "returns only after the time is stored", which is not true when the write fails. If the write fails, the next onResume compares against an older session time, and the user may be logged out for no visible reason.

onResume reads that session time back. If the key is missing, it uses date.getTime(), so the gap comes out as zero. It then parses the "logoutTime" setting with Long.parseLong and opens MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP when currentTime - session exceeds the limit. None of these steps leaves a record. A bad setting value, for example "abc", throws NumberFormatException straight out of onResume. The crash says nothing about which preference held the bad value.

onActivityResult copies the icon, title, name and password extras onto the launch intent. Any of them can be null, and the existing comment says so. DashActivity starts this screen with startActivityForResult and relies on those extras. Another caller starts it through a plain intent. A null that shows up further along is hard to trace back to this copy step.

I use android.util.Log with a class constant for the tag, "AccountPersonalList". It is 19 characters, so it stays within the platform's tag length limit. The tag constant, the Log import, the log calls and the few locals and checks that feed them are all the change needs, besides one corrected comment. Each log call sits where the decision or failure happens.

In onListItemClick I log the chosen label and its position before startActivityForResult. In onPause I use the boolean from commit and log a warning, with the time that could not be stored, only when it is false. I also correct the comment so it says commit reports whether the time was stored.

In onResume I first check sharedPrefs.contains("session"). When no time is stored, I note that the resume counts as fresh. That explains a zero gap, which otherwise looks like a measurement. I read the setting into a local string before parsing it. If Long.parseLong throws, I log the offending value with the exception at error level and rethrow the same exception. An alternative would be to fall back to 30000, but that would change behaviour, and this change is about visibility only. I compute the gap once into elapsed, log it with the limit, and test elapsed > timePeriod. That is the same comparison as before, so the existing comment about milliseconds stays true. Then I log at info level when the user is sent to MainActivity.

Two worked cases. Take the default limit, a session stored at time T and a resume at T+31000. Today MainActivity opens and nothing is logged. With the new lines it still opens, and the log shows "Resumed after 31000 ms, logout limit 30000 ms" followed by the expiry line. At T+20000 the screen stays, as before, and only the debug line appears. A logoutTime of "abc" still crashes with NumberFormatException, but the log now names the value first.

In onActivityResult I log the request and result codes on entry. Under RESULT_OK I check each of the four keys and warn when one is missing. The warning names only the key, never the value, so no password text reaches the log. The copy to the launch intent, setResult and finish stay exactly as they are. If data were null under RESULT_OK, the first getStringExtra call would throw the same NullPointerException as before, just one statement earlier.

A test should pin down that the result intent still carries the same four extras, nulls included. It should also check that the logout decision matches the old comparison at the boundaries, for example a gap of exactly 30000 against a 30000 limit still stays on the screen. A malformed setting should still throw NumberFormatException.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 public class AccountPersonalListActivity extends ListActivity {
 
 	private static final int NEW_ACCOUNT = 1;
+
+	private static final String TAG = "AccountPersonalList";
 
 	/**
 	 * Each label doubles as the icon key that AccountPersonalArrayAdapter matches exactly, so
@@ -54,6 +57,8 @@
 		intent.putExtra("icon", selectedValue);
 		intent.putExtra("id", R.id.p13);
 
+		Log.d(TAG, "Opening AccountDataActivity for \"" + selectedValue
+				+ "\" at position " + position);
 		startActivityForResult(intent, NEW_ACCOUNT);
 	}
 
@@ -68,8 +73,11 @@
 		Date date = new Date();
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putLong("session", date.getTime());
-		// commit writes synchronously and returns only after the time is stored.
-		editor.commit();
+		// commit writes synchronously and reports whether the time was stored.
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not store session time " + date.getTime()
+					+ " in renderTheme preferences");
+		}
 	}
 
 	protected void onResume() {
@@ -81,15 +89,28 @@
 
 		Date date = new Date();
 
+		if (!sharedPrefs.contains("session")) {
+			Log.d(TAG, "No stored session time, treating this resume as fresh");
+		}
 		long session = sharedPrefs.getLong("session", date.getTime());
 
 		long currentTime = date.getTime();
 
-		long timePeriod = Long.parseLong(defPrefs.getString("logoutTime",
-				"30000"));
+		String logoutSetting = defPrefs.getString("logoutTime", "30000");
+		long timePeriod;
+		try {
+			timePeriod = Long.parseLong(logoutSetting);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid logoutTime setting \"" + logoutSetting + "\"", e);
+			throw e;
+		}
+		long elapsed = currentTime - session;
+		Log.d(TAG, "Resumed after " + elapsed + " ms, logout limit "
+				+ timePeriod + " ms");
 		// Gap and limit are both in milliseconds; with the default 30000, a 20000 ms absence stays
 		// here and a 31000 ms absence opens MainActivity.
-		if (currentTime - session > timePeriod) {
+		if (elapsed > timePeriod) {
+			Log.i(TAG, "Session expired, sending user to MainActivity");
 			Intent i = new Intent(this, MainActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -100,8 +121,17 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		Log.d(TAG, "onActivityResult request " + requestCode + " result "
+				+ resultCode);
 		if (requestCode == NEW_ACCOUNT) {
 			if (resultCode == RESULT_OK) {
+				for (String key : new String[] { "icon", "title", "name",
+						"password" }) {
+					if (data.getStringExtra(key) == null) {
+						Log.w(TAG, "AccountDataActivity returned no \"" + key
+								+ "\" extra");
+					}
+				}
 				Intent oldIntent = getIntent();
 
 				// getStringExtra returns null for a key AccountDataActivity did not set, and that
